The pool can only be emptied as a whole. A caller that is done with one kind of object, such as a type whose instances hold large buffers, has no way to drop just those objects. Every other type's pooled objects would be thrown away with them.

Today recycleAll is the only method meant for discarding pooled objects, apart from putObject dropping the fifth and later type nodes when it adds a new one. It walks every type node after the root sentinel, recycles each one and finally sets mRoot.next to null. So everything goes. The type nodes are the natural unit for a narrower release, because each holds the objects of one class name plus an optional key. Callers who want to drop only one type have no entry point for it. Their only options are to drain it object by object through getObject or to wipe the whole pool.

I want a public recycleObjects(Class<?> type, String key) plus a one-argument overload that passes a null key. This mirrors the getObject/putObject pairs. It matches type nodes the same way getObject does, by type.getName() and a key that is either null or equal to the node's key. There is one deliberate difference. getObject stops at the first matching node, but a release should remove every matching node. Otherwise, with a null key, objects stored under other keys of the same class would survive, which is not what "drop this type" means. So the walk continues past matches instead of breaking.

The unlinking keeps a prev pointer that starts at mRoot and advances only when a node is kept. I save cur.next before touching cur, so removing the front node updates mRoot.next correctly. Each removed node goes through the existing recycleTypeNode helper and has its next cleared, exactly as recycleAll treats nodes. The root sentinel is never compared, so its null name is harmless. An empty pool or a type with no node simply leaves the list unchanged. The method is synchronized like the other mutators.

Take a pool holding nodes for A (no key), B, and A with key "x". Today the only release is recycleAll, after which getObject(B.class) also returns null. With recycleObjects(A.class), both A nodes are unlinked, so getObject(A.class) and getObject(A.class, "x") return null while getObject(B.class) still returns its object. Calling recycleObjects(A.class, "x") instead removes only the keyed A node and leaves the unkeyed one. A test should check these three outcomes and also removal when the matching node is first in the list.

@@ -266,6 +266,38 @@
     }
 
     /**
+     * Recycles all pooled objects of a type, whatever their keys.
+     *
+     * @param type the type
+     */
+    public synchronized void recycleObjects(Class<?> type) {
+        recycleObjects(type, null);
+    }
+
+    /**
+     * Recycles pooled objects of a type and key. A null key matches every key of the type.
+     *
+     * @param type the type
+     * @param key the key
+     */
+    public synchronized void recycleObjects(Class<?> type, String key) {
+        String name = type.getName();
+        TypeNode prev = mRoot;
+        TypeNode cur = mRoot.next;
+        while (cur != null) {
+            TypeNode next = cur.next;
+            if (cur.name.equals(name) && (key == null || key.equals(cur.key))) {
+                recycleTypeNode(cur);
+                cur.next = null;
+                prev.next = next;
+            } else {
+                prev = cur;
+            }
+            cur = next;
+        }
+    }
+
+    /**
      * Traverses all type nodes and logs their object counts.
      */
     public void traverseAll() {
